When an app's icon can't be loaded, its chip is meant to show a placeholder circle where the icon would be. That circle can't be seen: it has the same colour as the chip, so the chip only shows an unexplained gap before the name. The placeholder should stand out clearly from the chip in light and dark themes. Chips with an icon must look as they do today.

Each chip is a `Box` with a rounded background in `MaterialTheme.colorScheme.surfaceVariant`. When the app icon can't be loaded, the else branch draws a 20dp `Spacer` with a `CircleShape` background, and that background is `surfaceVariant` as well. The circle sits directly on the chip, so it paints a colour over the identical colour. The space is reserved, but nothing appears in it. The cause is only the choice of colour: the size, the shape and the branch itself do what they should.

Take an app whose icon can't be loaded, under the Material 3 baseline light scheme, where `surfaceVariant` is #E7E0EC and `onSurfaceVariant` is #49454F. Today the chip is #E7E0EC and the circle is #E7E0EC too, so the user sees 20dp of empty chip, then the 5dp spacer, then the name. With `onSurfaceVariant` at 0.6 alpha, the circle blends with the chip to roughly #88838E, which is a plain mid-grey disc. An app whose icon does load never reaches this branch, so it still gets its image at 20dp with the circular clip.

I take `onSurfaceVariant` because it is the role the theme pairs with `surfaceVariant` for content drawn on top of it. A fixed grey could suit one theme and vanish in another, whereas this pair is chosen together for both light and dark. At full strength the disc would be heavy for something that only stands in for a missing icon, so I reduce the alpha to 0.6. Changing the chip background instead would also make the circle visible, but it would alter every chip, including those that are fine now. Drawing the first letter of the name inside the circle is tempting, but the full name already stands right beside it, and a letter would bring its own questions about font scaling and characters outside the basic plane.

Two separate uses of the same theme colour made this easy to miss, so I read both colours once, next to each other, before the loop, as `chipColor` and `placeholderColor`. A comment there says why they must differ. Both reads stay inside the composable, so a switch between light and dark still updates them. The circle keeps its 20dp size, so the name and everything after it stay in the same position, and chip widths don't change. The constructor and `invoke` keep their signatures, so `AppGroupConfigScreen` goes on calling them as it does.

A test should render a chip for a package name that can't be resolved and check that a pixel at the centre of the circle differs from one on the bare chip background, once in a light scheme and once in a dark one. A custom colour scheme that sets `surfaceVariant` and `onSurfaceVariant` to nearly the same value would still hide the circle, but any other content using that pair would be unreadable there too.

@@ -47,11 +47,18 @@
 
     @Composable
     fun invoke(flowRowScope: FlowRowScope) {
+        // The placeholder circle is drawn directly on the chip background, so the two must not share
+        // a colour. onSurfaceVariant is the theme's content colour for surfaceVariant, which keeps
+        // the circle visible in light and dark themes; the reduced alpha stops it from looking
+        // heavier than a real icon.
+        val chipColor = MaterialTheme.colorScheme.surfaceVariant
+        val placeholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+
         // Chips follow list order, and an empty list draws nothing.
         apps.value.forEach { app ->
             Box(
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+                    .background(chipColor, RoundedCornerShape(12.dp))
                     .padding(4.dp)
                     .wrapContentWidth(),
             ) {
@@ -73,8 +80,13 @@
                             modifier = Modifier.size(20.dp).clip(CircleShape),
                         )
                     } else {
-                        // Placeholder circle when the app icon can't be loaded
-                        Spacer(modifier = Modifier.size(20.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape = CircleShape))
+                        // Placeholder circle when the app icon can't be loaded, in a colour that
+                        // stands out from the chip
+                        Spacer(
+                            modifier = Modifier
+                                .size(20.dp)
+                                .background(placeholderColor, shape = CircleShape),
+                        )
                     }
                     Spacer(modifier = Modifier.width(5.dp))
                     Text(app.appName, fontSize = 11.sp)
